The callback that steers the browser always uses fixed frame names. Election choice, vote confirmation and the friendly error page go to a frame called "browser", and every logout redirects "_top". The clearVote script also runs in "browser". A portal page that hosts the applet with a different layout cannot use it without renaming its frames. Deployers should be able to name both targets through the applet's start-up parameters, portalFrame and logoutFrame. Missing, blank or malformed values must fall back to today's behaviour, so existing pages keep working unchanged.

Every browser redirection in this class goes through showDocument with a frame name given as a literal. chooseElection, displayFriendlyException and afterProduceBallot pass "browser". afterLogout and the third branch of afterDiscardElection pass "_top". displayReceipt calls doScript with "browser" to run clearVote. The frame layout of the hosting page is therefore built into the callback. A portal that puts its content in a frame with any other name gets pages opened in a new window, or not where it expects them, and it cannot change that from the outside.

The constructor already copies the applet's start-up parameters into _initialAppletParameters. Other deployment decisions already come from that map: whether the election is fixed (electionId) and whether to forward institutionId. That map is the natural place for the frame names too. It keeps the configuration where deployers already put it, and it needs nothing new from PnyxHTTPDestination or the applet.

I add two optional parameters, portalFrame and logoutFrame. I resolve them once in the constructor, right after the map copy, into two final fields, _portalFrame and _logoutFrame. The defaults are the current literals, "browser" and "_top", held as constants. A page that sets neither parameter then sees exactly the same targets as today. Resolving once matters because chooseElection writes j_username into the same map later. The frames must not depend on anything written after start-up, and final fields make that explicit. The fields are assigned after _initialAppletParameters, so the resolving helper can read the map safely.

Another option is to read the parameter on every redirection through getApplet(). I reject it. getApplet() looks up the first applet of the context each time, the values would not be validated in one place, and a bad value would only show up at the moment of a redirect instead of being logged at construction.

Validation is the part that needs care. A frame name in the map might be null, padded with spaces, empty, or contain characters no frame can have. resolveFrame handles these cases. A missing value gives the default silently. The value is trimmed, and a blank one gives the default with a debug line. A value that fails isValidFrameName is logged with warn and also gives the default. I chose to fall back rather than throw from the constructor. The constructor already declares Exception, but a typo in an optional layout parameter should not stop a voter from logging in when the old frame still exists.

isValidFrameName accepts names made of letters, digits, '_' and '-' that do not start with an underscore. Names that do start with an underscore are reserved targets in HTML, so such a name is accepted only if it is one of _self, _parent, _top or _blank, compared in lower case with Locale.ENGLISH. The browser treats those keywords without regard to case, but the log line and the getters should not show "_PARENT" next to "_parent". So resolveFrame returns a reserved name in lower case and any other name exactly as trimmed. The method is only called with a non-empty string, so the charAt(0) check is safe.

Examples. With no frame parameters, a token without election id takes afterLogin into chooseElection. It shows the election choice URL in "browser", and a later afterLogout with a null target shows client_logout in "_top". That matches today. With portalFrame set to "content" and logoutFrame set to " _PARENT ", the same flow shows the election choice in "content" and sends the client logout to "_parent". With portalFrame set to "main frame", the space fails validation, a warning is logged, and the pages keep going to "browser".

The other call sites change in a matching way. chooseElection, displayFriendlyException and afterProduceBallot use _portalFrame. afterLogout and the non-fixed, explicit-target branch of afterDiscardElection use _logoutFrame. The fixed-election branch of afterDiscardElection goes through afterLogout, so it follows the logout frame with no change of its own. The order of operations stays the same: afterProduceBallot still builds the URL and calls setBallot before showDocument, and displayReceipt still runs the script before showReceipt.

doScript in displayReceipt also moves to _portalFrame. The clearVote function probably lives in the voting page, which afterProduceBallot has just opened in the portal frame. If the portal frame is renamed and the script still targeted "browser", the call would look for a frame that no longer exists. Using the same field keeps the two in step. I leave the script name "clearVote" as it is.

Several comments become false and need fixing. In afterDiscardElection, the description of the third case says "the top window". It becomes the logout frame, which is the top window by default. The comment in displayReceipt says the script runs "in the browser frame". The afterLogout line says only "Redirect through client logout", and I add the frame to it. The javadoc of displayFriendlyException now says the page opens in the portal frame. The class header speaks of "a named frame" and stays correct.

I also add two public getters, getPortalFrame and getLogoutFrame. Handlers registered through addCustomAfterLoginHandler may need to redirect or run scripts in the same frames the callback uses. The corporate applet already casts its post callback to this class and adds a custom after-login handler, so the resolved names are reachable from there without reading the parameters again. No existing public signature changes. The constructor, addCustomAfterLoginHandler and the PostCallback methods keep their shapes, so the existing casts and calls in the applets compile and behave as before. The only new import is java.util.Arrays, for the list of reserved names.

Some edge cases remain deliberate. "_blank" is accepted for either frame because showDocument supports it. With it as the portal frame, each portal page would open in a new window and doScript would have no target, but that is a configuration choice and not a malformed value. A logoutFrame of "_self" redirects the applet's own frame, which is legal. Non-ASCII letters pass Character.isLetterOrDigit. Browsers accept such names, so I do not narrow the rule to ASCII.

A test should pin several things with a mocked AppletContext whose first applet returns a chosen parameter map. Without frame parameters, chooseElection, the friendly error page and afterProduceBallot call showDocument with "browser", and afterLogout calls it with "_top". With portalFrame "content", the election choice, confirmation and error pages, and the doScript call in displayReceipt, all target "content". A logoutFrame of " _TOP " resolves to "_top". Values such as "", "   ", "_other" and "a b" each fall back to the default. Putting portalFrame into the map after construction changes nothing, and the getters return the resolved names.

@@ -21,6 +21,7 @@
 import java.applet.AppletContext;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,31 @@
     private final String _chooseElectionAction;
     private final String _votingAction;
     private final String _friendlyErrorPage;
+
+    /**
+     * Start-up parameter naming the frame in which the portal pages (election choice, vote
+     * confirmation, friendly error) are shown.
+     */
+    private static final String PORTAL_FRAME_PARAMETER = "portalFrame";
+    /**
+     * Start-up parameter naming the frame that is redirected through the client logout.
+     */
+    private static final String LOGOUT_FRAME_PARAMETER = "logoutFrame";
+    private static final String DEFAULT_PORTAL_FRAME = "browser";
+    private static final String DEFAULT_LOGOUT_FRAME = "_top";
+    /**
+     * Target names with a special meaning for the browser; compared without regard to case.
+     */
+    private static final List<String> RESERVED_FRAME_NAMES = Arrays.asList("_self", "_parent", "_top", "_blank");
+
+    /**
+     * Frame that shows the portal pages and runs the page scripts.
+     */
+    private final String _portalFrame;
+    /**
+     * Frame that is redirected through the client logout.
+     */
+    private final String _logoutFrame;
 
     /**
      * Applet parameters at start-up, used when building the redirections.
@@ -67,6 +93,10 @@
         _friendlyErrorPage = destination.getFriendlyErrorPage().toString();
         // Copied into a new HashMap, which chooseElection later writes to.
         _initialAppletParameters = new HashMap<String, String>(getApplet().getPnyxParameters());
+        // Frames are resolved once, from the start-up values; later writes to the map do not move them.
+        _portalFrame = resolveFrame(PORTAL_FRAME_PARAMETER, DEFAULT_PORTAL_FRAME);
+        _logoutFrame = resolveFrame(LOGOUT_FRAME_PARAMETER, DEFAULT_LOGOUT_FRAME);
+        _logger.debug("Portal frame :: " + _portalFrame + ", logout frame :: " + _logoutFrame);
     }
 
     @Override
@@ -86,7 +116,7 @@
         // Records the username in the start-up parameter map; buildUrlWithTokenAndLanguage
         // forwards only institutionId from that map.
         this._initialAppletParameters.put("j_username", token.getUsername());
-        showDocument(buildUrlWithTokenAndLanguage(_chooseElectionAction, token, null), "browser");
+        showDocument(buildUrlWithTokenAndLanguage(_chooseElectionAction, token, null), _portalFrame);
     }
 
     /**
@@ -115,7 +145,8 @@
     public void afterDiscardElection(final URL redirectToAfterElectionLogout, final PnyxProtocolTokenData token) {
         // Three cases: an electionId start-up parameter means the election is fixed, so the user
         // is logged out. Otherwise, a null target sends the user back to election choice.
-        // Otherwise, the top window goes through the client logout to the given page.
+        // Otherwise, the logout frame (the top window by default) goes through the client logout
+        // to the given page.
         if (this._initialAppletParameters.containsKey("electionId")) {
             // Fixed election. Log out.
             afterLogout(redirectToAfterElectionLogout);
@@ -123,8 +154,8 @@
             // Not fixed election and no redirection given: choose the election again.
             chooseElection(token);
         } else {
-            // Redirect through the client logout to the given page.
-            showDocument(clientLogoutUrl(redirectToAfterElectionLogout), "_top");
+            // Redirect the logout frame through the client logout to the given page.
+            showDocument(clientLogoutUrl(redirectToAfterElectionLogout), _logoutFrame);
         }
     }
 
@@ -145,13 +176,13 @@
     }
 
     /**
-     * Opens the friendly error page, with the exception message localized for the given locale in
-     * the errorMessage parameter.
+     * Opens the friendly error page in the portal frame, with the exception message localized for
+     * the given locale in the errorMessage parameter.
      */
     public void displayFriendlyException(AbstractLocalizableException protocolException, MessageSource bundlesManager, Locale locale) {
         final Map<String, String> allParams = new HashMap<String, String>();
         allParams.put("errorMessage", protocolException.getLocalizedMessage(bundlesManager, locale));
-        showDocument(UrlHelper.encodeURL(_friendlyErrorPage, allParams), "browser");
+        showDocument(UrlHelper.encodeURL(_friendlyErrorPage, allParams), _portalFrame);
     }
 
     @Override
@@ -165,8 +196,8 @@
         if (redirectToAfterLogout == null) {
             redirectToAfterLogout = getApplet().getParentURL();
         }
-        // Redirect through client logout.
-        showDocument(clientLogoutUrl(redirectToAfterLogout), "_top");
+        // Redirect the logout frame through client logout.
+        showDocument(clientLogoutUrl(redirectToAfterLogout), _logoutFrame);
     }
 
     @Override
@@ -178,14 +209,14 @@
         // The ballot is stored on the applet before the confirmation page is requested.
         final URL confirmVoteUrl = buildUrlWithTokenAndLanguage(_votingAction, token, messageType);
         getApplet().setBallot(ballot);
-        showDocument(confirmVoteUrl, "browser");
+        showDocument(confirmVoteUrl, _portalFrame);
     }
 
     @Override
     public void displayReceipt(VoteReceipt voteReceipt, String username, String institutionId, String electionEventId, String electionId) {
-        // Runs the page's clearVote script in the browser frame before the applet shows the
+        // Runs the page's clearVote script in the portal frame before the applet shows the
         // receipt.
-        getApplet().doScript("browser", "clearVote");
+        getApplet().doScript(_portalFrame, "clearVote");
         getApplet().showReceipt(voteReceipt);
     }
 
@@ -208,6 +239,62 @@
     }
 
     /**
+     * Name of the frame in which the portal pages are shown; "browser" unless the portalFrame
+     * start-up parameter names another valid frame.
+     */
+    public String getPortalFrame() {
+        return _portalFrame;
+    }
+
+    /**
+     * Name of the frame that goes through the client logout; "_top" unless the logoutFrame
+     * start-up parameter names another valid frame.
+     */
+    public String getLogoutFrame() {
+        return _logoutFrame;
+    }
+
+    /**
+     * Reads a frame name from the start-up parameters. A missing or blank value gives the
+     * default; an invalid one is logged and gives the default as well. Reserved names are
+     * returned in lower case.
+     */
+    private String resolveFrame(final String parameter, final String defaultFrame) {
+        final String configured = this._initialAppletParameters.get(parameter);
+        if (configured == null) {
+            return defaultFrame;
+        }
+        final String frame = configured.trim();
+        if (frame.length() == 0) {
+            _logger.debug("Empty " + parameter + " parameter, using frame :: " + defaultFrame);
+            return defaultFrame;
+        }
+        if (!isValidFrameName(frame)) {
+            _logger.warn("Invalid " + parameter + " parameter '" + configured + "', using frame :: " + defaultFrame);
+            return defaultFrame;
+        }
+        final String lowerCase = frame.toLowerCase(Locale.ENGLISH);
+        return RESERVED_FRAME_NAMES.contains(lowerCase) ? lowerCase : frame;
+    }
+
+    /**
+     * A frame name is either one of the reserved targets or a non-empty name made of letters,
+     * digits, '_' and '-' that does not start with '_'.
+     */
+    private static boolean isValidFrameName(final String frame) {
+        if (frame.charAt(0) == '_') {
+            return RESERVED_FRAME_NAMES.contains(frame.toLowerCase(Locale.ENGLISH));
+        }
+        for (int i = 0; i < frame.length(); i++) {
+            final char c = frame.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handlers are kept in a list, so a handler added twice runs twice.
      */
     public void addCustomAfterLoginHandler(final AfterLoginHandler customAfterLoginHandler) {
